In the nested replies under a comment, every author nick has the same pink tint, and the nick being answered has no styling of its own. In a long exchange, a reader cannot easily pick out one person, such as the post's author or themselves. Let the hosting screen choose one nick and a colour. That nick should then stand out in bold wherever it appears as the author or as the person answered. The host should be able to change or clear the choice later. Rows should look exactly as they do now when nothing is chosen.

Each nested reply is a single line of text. The bind code joins the author nick, an optional reply marker with the parent nick, the content and the time into one SpannableString, then styles parts of it by character range. The author nick gets one fixed colour, #ff94a6, whoever wrote the reply. The parent nick gets no span at all, so it looks the same as the words around it.

That is the gap. When several people answer each other, the rows show who speaks but give no help in following one participant. The half of the conversation addressed to that person is even harder to spot, because their nick sits in plain text in the middle of the line. The cause is that the adapter knows of only one nick colour and has no notion of a nick that matters more than the others.

The adapter cannot decide by itself who matters. The fields it reads from Comment here are the nick, the parent nick, the content and the time, and none of them says that a person is the post's author or the current reader. The host is the one that probably knows, so the choice should come from there. I let it pass a nick together with a colour. Taking the colour from the host also saves me from fixing a second tint in the adapter that might suit one use and not another.

A setter fits better than another constructor argument. CommentActivity creates the adapter with itself and an empty list, and that call should go on compiling and behaving as it does. The host may also learn the relevant nick only after the adapter exists, so the choice has to be changeable at any time. An empty or null nick clears it, which gives the host one entry point for choosing, changing and clearing.

For the parent nick I need its exact range. I could search the finished string for the highlighted nick, but that would be wrong: a short nick may also occur inside the author's nick or in the content, and the search would style the wrong characters. The order of the parts is fixed, so the offset follows from the lengths of what stands in front. I move the reply marker into a constant and use it both to build the string and to compute the offset, so the two cannot drift apart if the wording changes.

Take nick "Ann", parent nick "Bob", content "hi" and time "09:30". The line reads "Ann : 回复 Bob : hi 09:30". At present characters 0 to 3 are tinted and "Bob" has no span. With "Bob" chosen, "Ann" keeps its usual tint at 0 to 3. The marker is 6 characters long, so "Bob" starts at 3 plus 6 and the range 9 to 12 becomes bold in the host's colour. The text itself is the same in both cases, so the time still ends the string and the code that styles it from the end needs no adjustment.

Now take a plain reply by "Bob" with content "ok" and time "09:31", giving "Bob : ok 09:31". Today 0 to 3 is pink. With "Bob" chosen, the same range carries the chosen colour and bold instead. I deliberately do not put the new colour on top of the pink one. Two foreground colour spans over the same characters would make the result depend on the order in which they are applied, so the bind code picks one or the other.

The match is exact and case-sensitive. Loosening it could mark two different people as the same one, which is worse than missing a variant spelling. It does rest on nicks being unique among participants, which is probably so but should be checked before a host uses this to mark the post's author. An id comparison would be sturdier, but these lines read no id from the comment, and I would rather not guess at one.

Some edge cases settle themselves once an empty choice is stored as null. A comment without a parent has a null or empty parent nick, and neither can equal a stored, non-empty nick, so the short form of the string never reaches the offset calculation. Someone answering their own reply gets both occurrences marked, at the start and after the marker. A mention of the nick inside the content stays plain, because only the two name positions are considered.

Rows that are already bound hold their finished text, so storing the choice is not enough; they have to be bound again. The setter therefore notifies the adapter that its data changed, a method that the paging base class should inherit from RecyclerView.Adapter. If the host passes the same nick and colour again, for example on every resume, the setter returns early and spares a full rebind. Like any other adapter change, the call belongs on the main thread.

With no choice made, the stored nick is null and the check is false for every name. The author nick then takes the existing branch with the same colour and range, and the parent nick gets nothing, so the present look is kept. The description at the top of the file speaks only of a tint for the author nick, so I extend it to mention the chosen nick and keep it truthful.

A test should pin down the spans on the bound text rather than any drawing. For the "Ann" and "Bob" reply it should find one bold span at 9 to 12 with "Bob" chosen, and one at 0 to 3 with "Ann" chosen, where no pink span remains. With nothing chosen there should be no bold span. I would add a self-reply, a content that repeats the chosen nick, and clearing the choice with an empty string after it was set, since those are where a careless range or comparison would show first.

@@ -3,17 +3,20 @@
  * single TextView: the author nick in a tint, an optional reply marker with the parent nick, the
  * content, and then a smaller grey creation time at the end. Taps and long presses on a row go to
  * the hosting Context when it implements CommentClickListener. Taps are also passed to analyse
- * with the row position.
+ * with the row position. The host may also pick out one nick, which is then drawn bold and in a
+ * color of its own wherever it is the author or the parent nick of a row.
  */
 package com.valsaro.minebex.forum.post.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,11 +36,61 @@
 public class ChildCommentAdapter extends PageRecyclerViewAdapter<Comment> {
 
     /**
+     * Stands between the author nick and the parent nick of a reply. The position of the parent
+     * nick is computed from its length.
+     */
+    private static final String REPLY_MARKER = " : 回复 ";
+
+    /**
+     * The nick to pick out in every row, or null when there is none. It is never empty.
+     */
+    private String mHighlightNick;
+
+    /**
+     * The text color of the picked out nick; unused while mHighlightNick is null.
+     */
+    private int mHighlightColor;
+
+    /**
      * The list goes to the paging base class, and the bind and count methods read it back as
      * mList.
      */
     public ChildCommentAdapter(Context context, List<Comment> list) {
         super(context, list);
+    }
+
+    /**
+     * Picks out one participant: the nick is drawn bold and in the given color wherever it is the
+     * author or the parent nick of a row. The match is exact. A null or empty nick clears the
+     * choice. Rows already on screen are bound again when the choice changes.
+     *
+     * @param nick  the nick to pick out, or null for none
+     * @param color the color value itself, not a resource id
+     */
+    public void setHighlightNick(String nick, int color) {
+        String newNick = TextUtils.isEmpty(nick) ? null : nick;
+        if (TextUtils.equals(newNick, mHighlightNick) && color == mHighlightColor) {
+            return;
+        }
+        mHighlightNick = newNick;
+        mHighlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * False for a null or empty nick, because mHighlightNick is never empty.
+     */
+    private boolean isHighlighted(String nick) {
+        return mHighlightNick != null && mHighlightNick.equals(nick);
+    }
+
+    /**
+     * Styles the nick that begins at start as the picked out one.
+     */
+    private void applyHighlight(SpannableString sps, int start, String nick) {
+        int end = start + nick.length();
+        sps.setSpan(new ForegroundColorSpan(mHighlightColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        sps.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
@@ -58,14 +111,23 @@
         if (TextUtils.isEmpty(parentNick)) {
             sps = new SpannableString(nick + " : " + comment.mOriContent + " " + comment.mCreateAt);
         } else {
-            sps = new SpannableString(nick + " : 回复 " + parentNick + " : " + comment.mOriContent + " " + comment.mCreateAt);
+            sps = new SpannableString(nick + REPLY_MARKER + parentNick + " : " + comment.mOriContent + " " + comment.mCreateAt);
         }
 
         //设置评论用户名颜色
-        ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#ff94a6"));
         // Both string forms start with the author nick, so characters 0 to nick.length() are
         // tinted; for "Ann" that is 0 to 3.
-        sps.setSpan(span, 0, nick.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (isHighlighted(nick)) {
+            applyHighlight(sps, 0, nick);
+        } else {
+            ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#ff94a6"));
+            sps.setSpan(span, 0, nick.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        // The parent nick follows the author nick and the marker; for "Ann" answering "Bob" that
+        // is 9 to 12. It has no tint of its own unless it is the picked out nick.
+        if (isHighlighted(parentNick)) {
+            applyHighlight(sps, nick.length() + REPLY_MARKER.length(), parentNick);
+        }
         //设置评论时间大小颜色
         if (!TextUtils.isEmpty(comment.mCreateAt)) {
             AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(10, true);
